Panel toggles on the dictionary entry page can be lost or sent to the wrong page. When the left or right panel opens before an entry's HTML has finished loading, the open is sent to a document that is still loading or about to be replaced, so it never takes effect. The page is also still marked as having received it. A page that once got an open also keeps getting every later close, even after other pages were the target. Panel commands should reach only a fully loaded entry, and each newly loaded entry should pick up the panel state as it stands.

Today the page talks to its scripts about the panels in two places. onFavoriteChanged and onAdviseChanged observe the shared getLeftOpen and getRightOpen LiveData. On an open, the page whose position - 1 equals the selected index runs toggleFavoriteClick(1) or toggleAdviseClick(true) and sets favBtnTouched or reportBtnTouched. On a close, any page with its flag set runs the matching close script. Nothing checks whether the WebView holds a loaded document at that moment, and nothing ever clears either flag.

The first weakness is timing. LiveData gives a new observer its current value as soon as the view lifecycle starts. When the view is rebuilt while a panel is open, onFavoriteChanged(true) can run against the fresh, empty DetailWebView before loadEntry has run or before the HTML has finished loading. The script has no document to act on, so it is lost. The flag is still set to true, so from the page's point of view the open went through.

loadEntry creates the same problem on its own. loadDataWithBaseURL replaces the whole document, so any panel state the scripts held on the previous document is gone. The flags still say the panels were opened on this page, and nothing sends the open again.

The second weakness is the flags themselves. Take page 3, selected at index 2. The user opens the left panel, so page 3 sends toggleFavoriteClick(1) and sets favBtnTouched. The user closes it, so page 3 sends toggleFavoriteClick(0) and the flag stays true. The user swipes to page 4, whose onResume claims index 3, and opens the panel again. Page 4 sends the open; page 3 receives the change but is not selected, so it sends nothing. On the next close both pages run toggleFavoriteClick(0), and page 3 gets a close for an open it never received. The field's own comment says a close should go only to pages that received the open, and as written that only holds for the first open.

I want the page to know whether its current entry is fully loaded. A new boolean, pageReady, becomes true in onPageFinished, but only when entryData is set, because loadEntry stores the entry just before it calls loadDataWithBaseURL. It goes back to false whenever a new entry is about to load and in onDestroyView, since the next WebView starts empty. Both flags reset at those same two moments, because a new document starts with both panels shut. One small helper, resetPageState, does the reset in both places so they cannot drift apart.

While the page is not ready, onFavoriteChanged and onAdviseChanged return without doing anything. That leaves the problem of an open that arrives during loading, or that was current before the load began. For that, onPageFinished calls applyPanelState right after marking the page ready. It reads the current values with getLeftOpen().getValue() and getRightOpen().getValue() through Boolean.TRUE.equals, so a LiveData with no value counts as closed. If this is the selected page and a panel is open that this document has not been told about, it sends the open. Shut panels need no action at that point.

I also considered the other obvious design: a queue of pending script strings that runs in onPageFinished. It fits poorly here. A queued open followed by a reload would run on a document the open was never meant for. LiveData redelivering a value the queue already holds would run the open twice, and toggleFavoriteClick is a toggle by name, so I do not want to rely on it being idempotent. Reading the state at load time has neither problem, because the shared view model already holds the truth about the panels. The page only has to apply it once per document and then follow changes.

Both handlers rest on two helpers, sendFavorite(boolean) and sendAdvise(boolean). Each runs the same script strings as before, "javascript:toggleFavoriteClick(1)"/"(0)" and "javascript:toggleAdviseClick(true)"/"(false)", and sets its flag to the value sent. A close therefore clears the flag, which fixes the page 3 case above: after its first close page 3's flag is false, so the close that follows page 4's open does not reach it. isSelectedPage wraps the existing comparison viewModel.getSelectedPosition() == position - 1, so the handlers and applyPanelState use exactly the same selection rule.

Compare the rebuild case under the old and new lines. Say the left panel is open and page 3 is selected when its view is recreated. Today onFavoriteChanged(true) can run on the blank WebView: the script is lost and favBtnTouched becomes true, so the newly loaded entry shows the panel shut. With the change, pageReady is false after onDestroyView, so that delivery is ignored. loadEntry resets the state and loads the HTML. When onPageFinished fires, applyPanelState sees the left panel open, the page selected and the flag clear, so it sends toggleFavoriteClick(1) to the document that can use it.

onPageFinished might fire more than once for one document, for example after navigation inside the WebView. applyPanelState only sends an open when the flag for that panel is false, so a second finish does not send it again. An open that reaches a non-selected page is still ignored exactly as before. The order with the node jump stays the same: the panel state is applied first, and jumpToTargetNode still runs 500 ms later through postDelayed.

Threading is not a concern for the new state. onPageFinished, the LiveData observers and onDestroyView all run on the main thread. The JavaScript interface methods, which run on a background thread, do not touch pageReady or the flags. clickNodeAdvise still gates on entryData alone, and I leave it that way because feedback is a separate concern.

The file header's last sentence describes the panel traffic, so I extend it to say that panel changes reach the scripts only once the entry has loaded. I also mend the favBtnTouched comment and the loadEntry javadoc, which would otherwise omit the reset. Nothing a caller uses changes. newInstance, its argument keys, the DictTitleEvent posts and the script names all stay as they are.

A test should pin several things down. With the panel open before loadEntry, exactly one toggleFavoriteClick(1) runs, and only after onPageFinished. An open or close before the page is ready runs no script at all. After an open and a close on the selected page, a later open for another page followed by a close runs nothing on the first page. Reloading an entry while the right panel is open sends toggleAdviseClick(true) again once the new HTML has finished loading. A non-selected page never sends an open from applyPanelState.

@@ -5,7 +5,8 @@
  * posts the entry title on the event bus. When the page finishes loading, jumpToTargetNode reads
  * the static jump state in InterpretPagerAdapter and, only on the page that state targets, scrolls
  * to a node and highlights it. Panel open and close changes and WebView scrolling are passed
- * between the page scripts and the shared view model.
+ * between the page scripts and the shared view model; panel changes reach the page scripts only
+ * once the entry has finished loading, and the panel state is applied to each newly loaded entry.
  */
 package com.bravano.vvportal.dict.interpret;
 
@@ -58,10 +59,17 @@
     private boolean isImmersive;
     /**
      * Set once this page has sent an open to the favourite script, so that a later close goes only
-     * to pages that received the open.
+     * to pages that received the open. Cleared by that close and whenever a new document is
+     * loaded, since the new document starts with both panels shut.
      */
     private boolean favBtnTouched;
     private boolean reportBtnTouched;
+    /**
+     * True only while the WebView holds a fully loaded entry. Panel changes that arrive before
+     * that are not sent, because a script run on a document that is still loading or about to be
+     * replaced is lost; onPageFinished applies the current panel state instead.
+     */
+    private boolean pageReady;
 
     private SpannableStringBuilder currentSpannable;
     private DictContentData entryData;
@@ -130,6 +138,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next WebView starts empty, so nothing counts as loaded or opened on it.
+        resetPageState();
         // The WebView is torn down before unbinding clears the container field whose view holds
         // it.
         WebViewHelper.destroyWebView(webView);
@@ -148,6 +158,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only a finished entry counts as ready; the panel state that was held back while
+                // it loaded is applied now.
+                if (entryData != null) {
+                    pageReady = true;
+                    applyPanelState();
+                }
                 // The jump runs 500 ms after the load finishes rather than at once, and
                 // jumpToTargetNode checks again that an entry is present.
                 webView.postDelayed(() -> jumpToTargetNode(), 500);
@@ -235,13 +251,15 @@
 
     /**
      * A null entry is ignored. Otherwise the entry is stored, which lets feedback and the node
-     * jump through. The title is posted with the 1-based position, and the parent shows it only if
-     * this page is selected. The HTML is loaded with the entry's base URL so relative links and
-     * resources resolve against that URL.
+     * jump through, and the page counts as not ready with both panels shut until the new HTML has
+     * finished loading. The title is posted with the 1-based position, and the parent shows it
+     * only if this page is selected. The HTML is loaded with the entry's base URL so relative
+     * links and resources resolve against that URL.
      */
     private void loadEntry(DictContentData entry) {
         if (entry != null) {
             this.entryData = entry;
+            resetPageState();
             currentSpannable = entry.getTitle();
             EventBus.getDefault().post(new DictTitleEvent(new Pair<>(currentSpannable, position)));
             String url = entry.getBaseUrl();
@@ -249,22 +267,68 @@
         }
     }
 
+    // Marks the page as not loaded, with no panel opened on it.
+    private void resetPageState() {
+        pageReady = false;
+        favBtnTouched = false;
+        reportBtnTouched = false;
+    }
+
+    private boolean isSelectedPage() {
+        return viewModel.getSelectedPosition() == position - 1;
+    }
+
+    /**
+     * Brings a freshly loaded document in line with the shared panels: an open panel is sent to
+     * this page if it is the selected one and has not already received the open. A shut panel
+     * needs nothing, since a new document starts with both shut.
+     */
+    private void applyPanelState() {
+        if (!isSelectedPage()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(viewModel.getLeftOpen().getValue()) && !favBtnTouched) {
+            sendFavorite(true);
+        }
+        if (Boolean.TRUE.equals(viewModel.getRightOpen().getValue()) && !reportBtnTouched) {
+            sendAdvise(true);
+        }
+    }
+
+    // Sends 1 or 0 to the favourite script and records whether this document now has it open.
+    private void sendFavorite(boolean open) {
+        String script = open ? "javascript:toggleFavoriteClick(1)" : "javascript:toggleFavoriteClick(0)";
+        webView.evaluateJavascript(script, value -> {
+        });
+        favBtnTouched = open;
+    }
+
+    // Sends true or false to the advise script and records whether this document now has it open.
+    private void sendAdvise(boolean open) {
+        String script = open ? "javascript:toggleAdviseClick(true)" : "javascript:toggleAdviseClick(false)";
+        webView.evaluateJavascript(script, value -> {
+        });
+        reportBtnTouched = open;
+    }
+
     /**
      * Every page observes the left panel, but only the page whose position - 1 equals the selected
-     * index sends 1, e.g. page 3 when index 2 is selected.
+     * index sends 1, e.g. page 3 when index 2 is selected. Nothing is sent before the entry has
+     * finished loading; applyPanelState catches up then.
      */
     private void onFavoriteChanged(Boolean isOpen) {
+        if (!pageReady) {
+            return;
+        }
         if (isOpen) {
-            if (viewModel.getSelectedPosition() == position - 1) {
-                webView.evaluateJavascript("javascript:toggleFavoriteClick(1)", value -> {
-                });
-                favBtnTouched = true;
+            if (isSelectedPage()) {
+                sendFavorite(true);
             }
         } else {
-            // The close is sent only to pages that earlier received an open.
+            // The close is sent only to a page that received the open, and clears its flag so a
+            // later close after another page's open does not reach it.
             if (favBtnTouched) {
-                webView.evaluateJavascript("javascript:toggleFavoriteClick(0)", value -> {
-                });
+                sendFavorite(false);
             }
         }
     }
@@ -274,16 +338,16 @@
      * and using reportBtnTouched as its flag.
      */
     private void onAdviseChanged(Boolean isOpen) {
+        if (!pageReady) {
+            return;
+        }
         if (isOpen) {
-            if (viewModel.getSelectedPosition() == position - 1) {
-                webView.evaluateJavascript("javascript:toggleAdviseClick(true)", value -> {
-                });
-                reportBtnTouched = true;
+            if (isSelectedPage()) {
+                sendAdvise(true);
             }
         } else {
             if (reportBtnTouched) {
-                webView.evaluateJavascript("javascript:toggleAdviseClick(false)", value -> {
-                });
+                sendAdvise(false);
             }
         }
     }
